The stop info tab always loads a stop's tariffs and shows the tariff list and tariff info button. Screens that embed this tab where tariffs do not apply need a way to turn tariffs off. Then the tab shows only lines and network plans and starts no background tariff load.

The fragment shows a stop's lines, network plans and tariffs. Whenever the stop changes, reloadProducts hands the stop to the products observer. If the stop differs from tariffLocation, it also starts a TariffLoadTask on the thread pool. In onCreateView the tariff list and info button start GONE, and the tariffState observers then drive their contents and visibility. Nothing lets the creator of the fragment opt out. Every embedding therefore pays for a tariff request, and a button or list may appear where tariffs do not belong.

I want a construction-time option rather than a runtime toggle. The fragment already takes everything it depends on through its constructor, and tariff relevance is a property of the screen hosting the tab, not of the stop. I add an overloaded constructor that takes a boolean. The existing three-argument constructor delegates with true, so existing callers keep today's behaviour. An alternative is to hide the views after the fact by forcing visibility, but the load would still run and the tariffState observers would flip the views back to visible. So the option has to cover two things: reloadProducts skips the task, and onCreateView registers no tariff observers.

With tariffs off, the button and list are still created and added, but they stay GONE because nothing observes tariffState. The button's click listener stays, but it cannot be reached. tariffLocation stays null, which is harmless because it is only compared in reloadProducts. Lines and plans are untouched: the locationLive observers and the loading observer are registered as before. I also mend the reloadProducts comment so it no longer claims tariffs are always loaded.

As an example, a fragment built with false receives stop A through locationLive. Today reloadProducts starts a TariffLoadTask for A and sets tariffLocation to A. With the option off, only the products observer runs, no task starts, and tariffLocation stays null. A fragment built the old way still loads A once, and does not load it again when A is posted back. A test should pin down both cases: no task and hidden tariff views when the option is off, and a single load per stop when it is on.

@@ -41,9 +41,16 @@
     public RecyclerView tariffList;
     /** The stop whose tariffs were loaded last. */
     public Location tariffLocation;
+    /** Whether the stop's tariffs are loaded and shown; without them the tab holds lines and plans only. */
+    public final boolean showTariffs;
 
     public LocationInfoFragment(AppComponents hostActivity, BaseFragment parentScreen, StationTableData viewModel) {
+        this(hostActivity, parentScreen, viewModel, true);
+    }
+
+    public LocationInfoFragment(AppComponents hostActivity, BaseFragment parentScreen, StationTableData viewModel, boolean showTariffs) {
         this.hostActivity = hostActivity;
+        this.showTariffs = showTariffs;
         this.parentScreen = parentScreen;
         this.viewModel = viewModel;
         this.currentLocation = viewModel.locationLive.getValue();
@@ -96,12 +103,15 @@
         viewModel.locationLive.observe(getViewLifecycleOwner(), location -> currentLocation = location);
         viewModel.locationLive.observe(getViewLifecycleOwner(), new StationChangeHandler(this));
         viewModel.stateHolder.loading.observe(getViewLifecycleOwner(), new ProgressObserver(this));
-        viewModel.tariffState.tariffItems.observe(getViewLifecycleOwner(), new AdapterObserver(this, tariffList));
-        viewModel.tariffState.tariffInfo.observe(getViewLifecycleOwner(), new TextObserver(this, tariffInfoButton));
-        viewModel.tariffState.showTariffs.observe(getViewLifecycleOwner(),
-                show -> tariffList.setVisibility(show != null && show ? View.VISIBLE : View.GONE));
-        viewModel.tariffState.showTariffInfo.observe(getViewLifecycleOwner(),
-                show -> tariffInfoButton.setVisibility(show != null && show ? View.VISIBLE : View.GONE));
+        // Without tariffs the list and the info button stay hidden.
+        if (showTariffs) {
+            viewModel.tariffState.tariffItems.observe(getViewLifecycleOwner(), new AdapterObserver(this, tariffList));
+            viewModel.tariffState.tariffInfo.observe(getViewLifecycleOwner(), new TextObserver(this, tariffInfoButton));
+            viewModel.tariffState.showTariffs.observe(getViewLifecycleOwner(),
+                    show -> tariffList.setVisibility(show != null && show ? View.VISIBLE : View.GONE));
+            viewModel.tariffState.showTariffInfo.observe(getViewLifecycleOwner(),
+                    show -> tariffInfoButton.setVisibility(show != null && show ? View.VISIBLE : View.GONE));
+        }
         return scroll;
     }
 
@@ -111,12 +121,12 @@
     }
 
     /**
-     * Shows the lines of the stop and loads its tariffs in the background, once a stop: the load
-     * posts the stop again, which comes back here.
+     * Shows the lines of the stop and, unless tariffs are turned off, loads its tariffs in the
+     * background, once a stop: the load posts the stop again, which comes back here.
      */
     public void reloadProducts(Location location) {
         new LocationChangeObserver(this).onChanged(location);
-        if (location != null && location != tariffLocation) {
+        if (showTariffs && location != null && location != tariffLocation) {
             tariffLocation = location;
             ThreadPool.executor.execute(new TariffLoadTask(viewModel.contextHolder, location, hostActivity));
         }
